The payee picker fails badly when its data and its rows disagree. A tap on a row drawn before the list changed either crashes or hands over whichever payee now sits at that position, which could send an invoice to the wrong account. Such a tap should select nothing and just bring the list up to date. Other mismatches, such as an out-of-range section or row, a missing letter index or section array, or an empty slot in the list, should still fail with the same kind of exception, but with a message saying what was wrong and where.

The adapter works from three separate inputs that have to agree: the list of Plan records, the letterIndexes map and the sections array. Nothing ties them together, and each access trusts that the others are in step. When they are not, the result is either a bare exception raised at the point of use or, in the tap handler, a quiet mistake. I want the first kind to explain itself and the second kind not to happen.

The tap handler matters most. getView stores only the row position on click_rela, and onClick reads it back and calls mCities.get(position) on the list as it is at that moment. The adapter holds the list it was given, so if the owner alters that same list, the position on an already drawn row describes the old contents until the row is bound again. The window is short, but this screen picks who gets paid.

Take a list of payees A, B and C, all drawn. If the owner drops C and the user taps the row still showing it, the stored position is 2 and the list has two entries, so mCities.get(2) throws an index exception. If the owner drops A instead and the user taps the row showing B, the stored position is 1, and position 1 now holds C. The listener receives C without any sign that something went wrong.

A range check alone would cure the crash and leave the wrong payee in place, which is the worse of the two. So the row has to remember which Plan it was drawn from as well as where it was. With both, onClick can ask whether the list still has that same Plan at that position, and call the listener only if it does. In both examples the tap then reaches no listener, and notifyDataSetChanged, which already ends the method, asks for a redraw.

I could hand over the remembered Plan whatever the list says now. That would give B in the second example, but in the first it would select C, a payee the owner has just taken away. Searching the list for the remembered record would depend on how Plan defines equality, which still has to be checked. Dropping the tap is the cautious answer: the user sees the refreshed rows and taps again.

The comparison is by reference. If the owner replaces a record with a fresh object carrying the same values, a tap that lands before the row is rebound is dropped too. I accept that, because the adapter cannot tell from identity alone whether the bank account on the new object matches what was on screen. Once the row has been bound again the references agree and taps work as they do now.

For storage I keep the plain tag as the position and put the Plan under a keyed tag, with R.id.click_rela as the key. Keyed tags need a resource id, and that one already belongs to this view, so no new resource is required. Leaving the plain tag alone also means that anything else that reads the position from the click area, unlikely as that is, keeps working. Both tags are written on every bind, so a recycled row never carries the Plan of its earlier position.

The letter lookups are a different matter, because there the caller has made a programming mistake and should hear about it. getLetterName indexes sections directly, and its own comment warns that the argument is not a list row. Confusing the two is easy, since both are ints called position. With sections of A, B and D and an argument of 5, today's failure is a plain array exception. The new message reads "Section 5 is out of range, there are 3 letter sections (expected a section index, not a list row)", which points straight at the likely slip.

I did consider returning an empty string or null from getLetterName for a bad index. That would hide the mismatch and probably surface later as a blank overlay or a failed lookup. The exception therefore stays an ArrayIndexOutOfBoundsException, and a missing sections array still gives a NullPointerException. Only the text changes, so a caller that already passes good values notices nothing.

getLetterPosition already has a sensible answer for a letter with no entry, namely -1, and that stays. What it lacks is an explanation when the map itself was never supplied: the call on letterIndexes fails with nothing about the letter being looked up. Returning -1 there would make a missing index look like a list without that letter, so I keep the failure and name the letter. A position in the map that lies beyond the list is still returned as it stands, since clamping it would alter results.

On the list side, getItem gives null for a null list and I leave that contract alone. A position outside a real list fails today with whatever the List implementation says; now it is an IndexOutOfBoundsException naming the row and the size. A null slot is still returned as null from getItem, because a caller may legitimately look at it. Only drawing needs a real record, so that stricter demand sits in a private helper used by getView.

Drawing is where a null slot hurts. getView repeats mCities.get(position) for every field and dereferences it at once, so a null at row 4 stops the screen with no hint of which record is at fault. Fetching the Plan once through the helper gives "Payee at row 4 is null, the list holds 20" for a list of twenty. The row above goes through the same helper, so when the letter comparison trips over the previous record, the message names that row and not the one being drawn. Skipping the bad row would be gentler, but it would show a blank payee and conceal broken data.

Fetching the record once also means that the name, the bank fields, the letter and the remembered Plan on a row all come from one object, which is exactly what the tap check relies on. The visibility rules for the account and personnel texts stay as they are. A record with a missing pinyin is still passed to getCopyLetter unchanged; how that method treats null is worth checking separately. The class comment needs a sentence about dropped taps, because its present claim that a tap hands over the Plan is no longer always true.

Tests should pin the tap first: an unchanged list delivers the tapped Plan once; removing the tapped last record delivers nothing and does not throw; removing an earlier record delivers nothing, not its neighbour. After rebinding, the same view should deliver its new Plan. Beyond that, I would check that sections of length 3 accept 0 and 2 and reject -1 and 3 with the index in the message, that an unknown letter still gives -1, and that getItem still returns null for a null list and for a null slot.

@@ -3,7 +3,8 @@
  * supplies letterIndexes, which maps a letter to its first row, and sections, which maps an index
  * to a letter. A letter header is drawn on a row only when its initial differs from the row above,
  * so the list must be sorted by pinyin for each letter to appear once. Tapping a row's click area
- * hands that Plan to the registered OnCopyClickListener.
+ * hands that Plan to the registered OnCopyClickListener. If the list has changed since the row was
+ * drawn and the Plan is no longer at that row, the tap selects nothing and the list is redrawn.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.adapter;
 
@@ -53,6 +54,9 @@
      * 根据字母Letter的位置
      */
     public int getLetterPosition(String letter) {
+        if (letterIndexes == null) {
+            throw new NullPointerException("Letter indexes were not supplied, cannot look up letter " + letter);
+        }
         Integer integer = letterIndexes.get(letter);
         // A letter with no entry gives -1.
         return integer == null ? -1 : integer;
@@ -63,6 +67,13 @@
      */
     public String getLetterName(int position) {
         // position indexes the sections array, not the list rows.
+        if (sections == null) {
+            throw new NullPointerException("Letter sections were not supplied, cannot read section " + position);
+        }
+        if (position < 0 || position >= sections.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + position + " is out of range, there are "
+                    + sections.length + " letter sections (expected a section index, not a list row)");
+        }
         return sections[position];
     }
 
@@ -74,7 +85,35 @@
 
     @Override
     public Plan getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        if (mCities == null) {
+            return null;
+        }
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("Payee row " + position
+                    + " is out of range, the list holds " + mCities.size());
+        }
+        return mCities.get(position);
+    }
+
+    /**
+     * Whether position is a row of the list as it stands now.
+     */
+    private boolean hasRow(int position) {
+        return mCities != null && position >= 0 && position < mCities.size();
+    }
+
+    /**
+     * Returns the record needed to draw a row. Unlike getItem it never returns null: a missing
+     * record fails here with the row it was expected at.
+     */
+    private Plan requirePlan(int position) {
+        Plan plan = getItem(position);
+        if (plan == null) {
+            throw new NullPointerException(mCities == null
+                    ? "Payee list is null, row " + position + " cannot be drawn"
+                    : "Payee at row " + position + " is null, the list holds " + mCities.size());
+        }
+        return plan;
     }
 
     @Override
@@ -99,12 +138,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).getName());
+        // Every field of the row, and the Plan checked on a tap, comes from this one record.
+        Plan plan = requirePlan(position);
+        holder.name.setText(plan.getName());
 
         //当前的首字母
-        String letter = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
+        String letter = PinyinUtils.getCopyLetter(plan.getPinyin());
         //上一个的首字母
-        String lastLetter = position >= 1 ? PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin()) : "";
+        String lastLetter = position >= 1 ? PinyinUtils.getCopyLetter(requirePlan(position - 1).getPinyin()) : "";
 
         //首字母不同则显示字母，key相同的视为同一类
         if (!TextUtils.equals(letter, lastLetter)) {
@@ -114,25 +155,27 @@
             holder.letter.setVisibility(View.GONE);
 
         }
-        holder.supplier.setText(mCities.get(position).bankName);
-        holder.money.setText(mCities.get(position).commonTelephone);
+        holder.supplier.setText(plan.bankName);
+        holder.money.setText(plan.commonTelephone);
         // Account and personnel views are hidden when their text is empty; the text is still set
         // so no recycled value stays behind.
-        if(TextUtils.isEmpty(mCities.get(position).bankAccount)){
+        if(TextUtils.isEmpty(plan.bankAccount)){
             holder.username.setVisibility(View.GONE);
         } else {
             holder.username.setVisibility(View.VISIBLE);
         }
-         holder.username.setText(mCities.get(position).bankAccount);
-        if(TextUtils.isEmpty(mCities.get(position).personnelName)){
+        holder.username.setText(plan.bankAccount);
+        if(TextUtils.isEmpty(plan.personnelName)){
             holder.bankname.setVisibility(View.GONE);
         } else {
             holder.bankname.setVisibility(View.VISIBLE);
         }
-        holder.bankname.setText(mCities.get(position).personnelName);
-        // The tag is reset on every bind because recycled views move between rows, and the one
-        // shared listener reads the row from it.
+        holder.bankname.setText(plan.personnelName);
+        // Both tags are reset on every bind because recycled views move between rows. The one
+        // shared listener reads the row from the plain tag, and the Plan drawn there from the
+        // keyed tag, so that it can tell when the row is out of date.
         holder.click_rela.setTag(position);
+        holder.click_rela.setTag(R.id.click_rela, plan);
         holder.click_rela.setOnClickListener(this);
 
         return convertView;
@@ -155,12 +198,16 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the row index that getView stored on the click area.
+        // Reads back the row index and the Plan that getView stored on the click area.
         int position = (int)view.getTag();
-        if(onCityClickListener != null){
+        Object drawnPlan = view.getTag(R.id.click_rela);
+        // The list may have changed since the row was drawn. The position can then be past the
+        // end or belong to another payee, so the tap only counts if the same Plan is still there.
+        boolean upToDate = hasRow(position) && mCities.get(position) == drawnPlan;
+        if(upToDate && onCityClickListener != null){
             onCityClickListener.onCopyClick(mCities.get(position));
         }
-        // Redraws the list after the callback has run.
+        // Redraws the list after the callback has run, or in place of it for an outdated row.
         notifyDataSetChanged();
     }
     /**
